On the circle topic screen, switching between the hot and new tabs throws away everything loaded. Going back to a tab fetches page 1 again and jumps to the top, so a reader several pages deep loses their place. A slow answer for one tab can also end up displayed under the other.

Each tab should keep its own posts, paging and scroll place. Answers must only affect the tab they were requested for. New posts, comments, praise and follows should show in both tabs. A tab not loaded yet starts blank, tapping the selected tab still reloads it, and login changes must not leave old rows behind.

The screen has one page, one type and one list for two tabs. selectTab sets page to 1, changes type to "1" or "2", scrolls to position 0 and calls getList, and on page 1 getList replaces list with whatever comes back. Picking a tab therefore always starts from nothing, even when its rows were on screen a moment ago.

Take a reader who has loaded three hot pages, glances at the new tab and comes back. Under the present lines the glance requests page 1 of type "2", and coming back requests page 1 of type "1". The reader is at the top of a one-page list, and the next load-more asks for page 2. What I want is that coming back sends no request, shows the three pages at the old place, and makes the next load-more ask for page 4.

The shared fields cause a second problem, because the callback in getList reads page when the answer arrives, not when the request is sent. Suppose hot page 3 is in flight and the user taps the new tab. page is now 1, so the hot answer takes the page == 1 branch and its rows become the list under the new tab's highlight. If the new tab's own answer came first, the wrong rows stay there. Pull-to-refresh during a load-more has the same flaw, since page 3 rows can replace the whole list.

Both problems come from state that belongs to a tab being stored on the screen. I move it into a small private class, TopicTab, holding type, list, page, the scroll state and a few request details, with one instance for each tab and a tab field pointing at the one on display. getList then takes the tab and the page as parameters, so its callback knows what it asked for.

I consider keeping the shared fields and only checking in the callback that type is unchanged. That would stop the mix-up between tabs, but it would not preserve any rows, and it would miss the refresh case, where type stays the same. Two adapters or two RecyclerViews would preserve rows too, but the listeners, the empty view and the load-more setup would all have to be duplicated. One adapter that is handed a different list is the smaller step, because getList already gives it new data through setNewData.

Within a tab, the latest request wins. Each call to getList increments a request number on the tab, and an answer with an older number is dropped after finishRefresh. In the refresh case, the late page 3 answer no longer matches and the list waits for page 1. An answer for the hidden tab is still stored in that tab's list, and only the adapter calls are skipped. Switching away during a load-more therefore does not waste the page.

page now means the last page applied, with 0 for a tab that has never loaded, so load-more asks for tab.page + 1. That raises the question of retrying, because getDetail ends by calling getList, and today a failed load of page 3 leaves page at 3 for the retry to use. I keep that behaviour with pendingPage, which holds the page still awaiting an answer. The detail callback requests that page, or page 1 when nothing is pending.

For the scroll place I use the LinearLayoutManager's own saved state instead of a row index, since it also records the offset within the row. It is taken before the adapter receives the other list and restored afterwards. A page 1 answer clears it, because a place in the old rows means nothing in the replaced ones. I also stop any running fling first, so that it does not carry over into the other tab's rows.

The first visit to a tab needs care. If I hand the adapter an empty list while the usual empty view is set, the user is told that nobody has posted before the answer is in. showRows therefore uses a plain blank View while page is 0 and the real empty view afterwards. It sets that view before setNewData, so the redraw from setNewData picks up the right one. Today the other tab's rows stay up during that wait, so the blank list is a visible difference, but those rows would be under the wrong heading.

Load-more also has to follow the tab. As far as I know the library, setNewData turns load-more back on, so a tab that has already received an empty page would ask again after every switch. isEnd remembers that, and selectTab calls loadMoreEnd after showing such a tab.

Keeping the hidden rows means that events must reach them. The present loops go over list only, which is enough while the other tab is always fetched again. With two lists kept, a post whose comment_num is "4" in both tabs would become "5" in one and stay "4" in the other. forEachRow covers both lists and gives each case a callback that notifies the adapter only for the displayed tab, because an index from the hidden list would redraw an unrelated row.

A new post has a trap of its own. If the same ListBean object went into both lists, one praise event would find it twice and raise praise_num from "0" to "2". I parse the JSON once per tab so that each list has its own object. The hidden tab only receives the post if it has been loaded, since otherwise its first page will probably include it. Its scroll state is also cleared, so it opens at the top where the new post is.

A login change needs the opposite treatment. Rows hold is_yt_praise and is_concern, which appear to be specific to the user, so the hidden tab must not survive it. I replace the hidden TopicTab with a fresh one, and an answer still in flight for the old instance then fills an object that nothing displays. The displayed tab reloads page 1 as it does now. Otherwise a kept tab can grow stale, but tapping the selected tab still reloads it from page 1, and so does pull-to-refresh.

Tests should hold back the topic list answers and release them in a chosen order. They should check that returning to a loaded tab sends no request and that load-more continues from that tab's own page. They should also check that a late hot answer never appears under the new tab, and that a page 3 answer arriving after a refresh is ignored. For events, one praise on a post present in both tabs should raise each copy by exactly one, including a post just published from this screen.

@@ -1,15 +1,16 @@
 /*
  * Shows one circle topic and its posts. On start it loads the topic's detail, writes the topic's
  * total count into the header, then loads the first page of posts into a list under a collapsing
- * app bar. Pull-to-refresh, load-more, the hot/new tabs and login changes all share the paging
- * state (page, type), and each resets or advances page before calling getList. Posting goes
- * through an input dialog. The results of posting, commenting, praising and following arrive as
- * events that patch the matching rows of list in place and notify the adapter.
+ * app bar. The hot and new tabs each keep their own rows, paging and scroll place in a TopicTab,
+ * so going back to a loaded tab sends no request. Posting goes through an input dialog. The
+ * results of posting, commenting, praising and following arrive as events that patch the matching
+ * rows of both tabs in place and notify the adapter about the shown one.
  */
 package com.obsarix.butterfly.ui.circle.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -57,12 +58,27 @@
     private var isPost: Boolean = false
 
     /**
-     * One-based page number for getTopicList; 1 means replace the list, and higher values append
-     * to it.
-     */
-    private var page = 1
-
-    private var type: String = "1"// 1热门 2最新
+     * Rows and paging state of one tab. page is the last page applied, 0 before the first one;
+     * pendingPage is the page still awaiting an answer, 0 if there is none. request numbers the
+     * calls sent for the tab, so that only the answer to the latest one is applied.
+     */
+    private class TopicTab(val type: String) {
+        var list: ArrayList<ListBean> = ArrayList()
+        var page = 0
+        var pendingPage = 0
+        var request = 0
+        var isEnd = false
+        var scrollState: Parcelable? = null
+    }
+
+    private var hotTab = TopicTab("1")// 1热门
+
+    private var newTab = TopicTab("2")// 2最新
+
+    /**
+     * The tab on screen, either hotTab or newTab; the adapter shows its list.
+     */
+    private var tab = hotTab
 
     /**
      * Adapter index of the row whose child view was last clicked; the share event captures this
@@ -72,12 +88,10 @@
 
     private var bean: CirCleBean.DataBean = CirCleBean.DataBean()
 
-    private var list: ArrayList<ListBean> = ArrayList()
-
-    /**
-     * Adapter built over the initial empty list; getList later hands it new data.
-     */
-    private val adapter = CircleAda("circle_topic", list)
+    /**
+     * Adapter built over the hot tab's initial empty list; showRows later hands it new data.
+     */
+    private val adapter = CircleAda("circle_topic", hotTab.list)
 
     override fun init() {
         // Starts the request chain before the views are wired; its callback runs getList.
@@ -100,16 +114,12 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             // Pull-to-refresh always restarts from page 1, so getList replaces the list rather
             // than appending to it.
-            setOnRefreshListener {
-                page = 1
-                getList()
-            }
+            setOnRefreshListener { getList(tab, 1) }
         }
         val loadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-            // Advances page before fetching, e.g. after page 2 has loaded, the next scroll to the
-            // end requests page 3.
-            page++
-            getList()
+            // Asks for the page after the last one applied, e.g. after page 2 has loaded, the next
+            // scroll to the end requests page 3.
+            getList(tab, tab.page + 1)
         }
         adapter.setOnLoadMoreListener(loadMoreListener, findViewById<RecyclerView>(R.id.recyclerView))
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
@@ -179,8 +189,8 @@
         CirclePostApi(context).getTopicDetail(intent.getStringExtra("topic_id")) { data ->
             bean = data
             findViewById<BoldTextView>(R.id.tvAllNum).text = bean.total_num
-            // 初始化列表数据
-            getList()
+            // 初始化列表数据，重试时重新请求未返回的那一页
+            getList(tab, maxOf(tab.pendingPage, 1))
         }
     }
 
@@ -193,42 +203,80 @@
     }
 
     /**
-     * Fetches page `page` of the current tab. On page 1 the data replaces list and goes to the
-     * adapter along with an empty view; otherwise it is appended and the whole adapter redraws. An
+     * Fetches page `page` of target. On page 1 the data replaces its list; otherwise it is
+     * appended. The adapter is only told about it while target is the shown tab. An
      * empty page ends load-more, e.g. if page 4 returns nothing, scrolling requests no further
      * page; any non-empty page keeps load-more going.
      */
-    private fun getList() {
+    private fun getList(target: TopicTab, page: Int) {
         setKey("error_circle_topic_detail")
-        CirclePostApi(context).getTopicList(page, type, intent.getStringExtra("topic_id")) { data ->
+        target.pendingPage = page
+        val request = ++target.request
+        CirclePostApi(context).getTopicList(page, target.type, intent.getStringExtra("topic_id")) { data ->
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // A newer request for the same tab makes this answer obsolete.
+            if (request != target.request) return@getTopicList
+            target.pendingPage = 0
+            target.page = page
+            target.isEnd = data.isEmpty()
             if (page == 1) {
-                list = data
-                adapter.setNewData(list)
-                // The empty view is set after setNewData, and the adapter shows it when this page
-                // has no rows.
-                adapter.setEmptyView(getEmptyView())
+                target.list = data
+                target.scrollState = null
             } else {
-                list.addAll(data)
-                adapter.notifyDataSetChanged()
-            }
+                target.list.addAll(data)
+            }
+            if (target !== tab) return@getTopicList
+            if (page == 1) showRows() else adapter.notifyDataSetChanged()
             if (data.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
         }
     }
 
+    /**
+     * Hands the shown tab's rows to the adapter.
+     */
+    private fun showRows() {
+        // Set before setNewData, which redraws. A tab that has not been loaded stays blank instead
+        // of claiming that nobody has posted.
+        adapter.setEmptyView(if (tab.page == 0) View(this) else getEmptyView())
+        adapter.setNewData(tab.list)
+    }
+
+    /**
+     * Runs action on every row of both tabs. The callback passed to action redraws that row; it
+     * does nothing for the hidden tab, whose rows the adapter does not hold.
+     */
+    private fun forEachRow(action: (ListBean, () -> Unit) -> Unit) {
+        listOf(hotTab, newTab).forEach { target ->
+            target.list.forEachIndexed { index, data ->
+                action(data) { if (target === tab) adapter.notifyItemChanged(index) }
+            }
+        }
+    }
+
     private fun selectTab(isHot: Boolean) {
-        // Switching tabs restarts paging, e.g. picking the new tab after three hot pages requests
-        // page 1 of type "2".
-        page = 1
-        showLoading()
-        type = if (isHot) "1" else "2"
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val target = if (isHot) hotTab else newTab
+        // Only a tab without a loaded page, or the shown tab picked again, starts from page 1.
+        val reload = target === tab || target.page == 0
+        recyclerView.stopScroll()
+        if (target !== tab) {
+            tab.scrollState = layoutManager.onSaveInstanceState()
+            tab = target
+            showRows()
+            if (target.isEnd) adapter.loadMoreEnd()
+        }
         findViewById<NormalTextView>(R.id.tvHot).setTextColor(if (isHot) Color.WHITE else 0xFF333333.toInt())
         findViewById<NormalTextView>(R.id.tvNew).setTextColor(if (isHot) 0xFF333333.toInt() else Color.WHITE)
         // Resource 0 clears the background, so only the selected tab shows the purple shape.
         findViewById<NormalTextView>(R.id.tvHot).setBackgroundResource(if (isHot) R.drawable.shape_solid_purple_thirty_three_pt else 0)
         findViewById<NormalTextView>(R.id.tvNew).setBackgroundResource(if (isHot) 0 else R.drawable.shape_solid_purple_thirty_three_pt)
-        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-        getList()
+        val scrollState = if (reload) null else target.scrollState
+        if (scrollState == null) recyclerView.scrollToPosition(0) else layoutManager.onRestoreInstanceState(scrollState)
+        if (reload) {
+            showLoading()
+            getList(target, 1)
+        }
     }
 
     override fun onEventMessage(event: EventBean) {
@@ -262,8 +310,13 @@
                 // Counts are kept as strings, so the total is parsed and rewritten, e.g. "12"
                 // becomes "13"; the header text is updated to match below.
                 bean.total_num = (bean.total_num.toInt() + 1).toString()
-                // The new post arrives as JSON in the event value and is put at the top of list.
-                list.add(0, Gson().fromJson(event.value, ListBean::class.java))
+                // The new post arrives as JSON in the event value and is put at the top of the
+                // shown tab, and of the other one if it has been loaded. Each tab gets its own
+                // object, so that later events do not count the same row twice.
+                listOf(hotTab, newTab).filter { it === tab || it.page > 0 }.forEach {
+                    it.list.add(0, Gson().fromJson(event.value, ListBean::class.java))
+                    it.scrollState = null
+                }
                 // When the first visible row is 0 the whole list is redrawn; otherwise only an
                 // insertion at index 0 is signalled.
                 when ((findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) {
@@ -277,15 +330,15 @@
                 // Every row whose id matches is updated, not just the first. circle_comment
                 // matches the post's community_id and circle_comment_reply matches the shown
                 // comment's comment_id; each adds one to its string count, e.g. "4" becomes "5".
-                list.forEachIndexed { index, data ->
+                forEachRow { data, notifyRow ->
                     when (event.key) {
                         "circle_comment" -> if (data.community_id == event.value) {
                             data.comment_num = (data.comment_num.toInt() + 1).toString()
-                            adapter.notifyItemChanged(index)
+                            notifyRow()
                         }
                         "circle_comment_reply" -> if (data.comment.comment_id == event.value) {
                             data.comment.comment_num = (data.comment.comment_num.toInt() + 1).toString()
-                            adapter.notifyItemChanged(index)
+                            notifyRow()
                         }
                     }
                 }
@@ -294,17 +347,17 @@
             "circle_comment_praise" -> {
                 // Uses the same matching as the comment events, but also marks the post or comment
                 // as praised with "1" before adding one to its praise count.
-                list.forEachIndexed { index, data ->
+                forEachRow { data, notifyRow ->
                     when (event.key) {
                         "circle_praise" -> if (data.community_id == event.value) {
                             data.is_yt_praise = "1"
                             data.praise_num = (data.praise_num.toInt() + 1).toString()
-                            adapter.notifyItemChanged(index)
+                            notifyRow()
                         }
                         "circle_comment_praise" -> if (data.comment.comment_id == event.value) {
                             data.comment.is_comment_praise = "1"
                             data.comment.praise_num = (data.comment.praise_num.toInt() + 1).toString()
-                            adapter.notifyItemChanged(index)
+                            notifyRow()
                         }
                     }
                 }
@@ -312,26 +365,28 @@
             "circle_author_cancel_attention" -> {
                 // Follow state is per author, so every row by that user_id is changed: to "0" here
                 // and to "1" in the next case.
-                list.forEachIndexed { index, data ->
+                forEachRow { data, notifyRow ->
                     if (data.user_id == event.value) {
                         data.is_concern = "0"
-                        adapter.notifyItemChanged(index)
+                        notifyRow()
                     }
                 }
             }
             "circle_author_attention" -> {
-                list.forEachIndexed { index, data ->
+                forEachRow { data, notifyRow ->
                     if (data.user_id == event.value) {
                         data.is_concern = "1"
-                        adapter.notifyItemChanged(index)
+                        notifyRow()
                     }
                 }
             }
             "login_refresh", "logout_refresh" -> {
                 // A login state change reloads page 1, jumps to the top, collapses the app bar
                 // without animation and redraws the current user's avatar and approve badge.
-                page = 1
-                getList()
+                // Rows carry praise and follow marks, so the hidden tab is replaced by an unloaded
+                // one and fetched again when it is next picked.
+                if (tab === hotTab) newTab = TopicTab("2") else hotTab = TopicTab("1")
+                getList(tab, 1)
                 findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
                 findViewById<AppBarLayout>(R.id.appBar).setExpanded(false, false)
                 AppUtil.setAvatarWithApproveShow(
